The screenshot grid adapter only accepts a whole replacement list and shows whatever it is given. If more paths than the allowed number come in, all of them are shown and the limit is silently ignored. The fragment also has to keep its own copy of the paths and check for the "-1" marker itself, because the adapter offers no way to append newly picked screenshots, remove one, ask how many slots are left, or get the chosen paths back without the marker. The adapter should own the picked screenshots, enforce the limit, and support these operations directly.

Today the adapter holds one list, `datas`, that mixes real screenshot paths with the `DEFAULT_ICON` marker. `resetData` clears that list, copies in every string the caller passes, and appends the marker when the incoming size is below `screenshotNum`. Nothing else can change the list. So the only way to add a picture, drop a picture or read the current selection is to keep a parallel list outside the adapter and push the whole thing back through `resetData`. The fragment does exactly that: it holds `originScreenshots`, calls `resetData` with it, and tests `getItem(position).equals("-1")` to recognise the add tile.

The limit is also only half enforced. `screenshotNum` decides whether the add tile appears, but the copy loop takes every element. With a limit of 5, seven paths give seven cells and no add tile, so the grid shows more screenshots than the contribution form is meant to accept. A caller that picks pictures in batches has to do its own arithmetic to avoid overshooting, and a marker string that slips back into the input would be shown as an extra add tile in the middle of the grid.

I want the adapter to own the selection. I keep a second list, `screenshots`, that holds only real paths, never more than `screenshotNum` of them and never the marker. The displayed list `datas` becomes something derived from it: a private `rebuildItems` copies the paths in, appends `DEFAULT_ICON` while `screenshots.size() < screenshotNum`, and notifies the grid. Every public operation changes `screenshots` and then rebuilds, so the two lists cannot drift apart.

I considered keeping the single mixed list and writing each operation against it, skipping or re-adding the marker each time. That spreads the "is the last cell the add tile" logic over every method and makes removal awkward, since after removing a path from a full grid the marker has to come back. Deriving `datas` from a clean list keeps that rule in one place, where the old `resetData` comment about three paths giving four cells still applies, and it already sits next to the condition it describes.

The filling loop is shared. A private `appendScreenshots` walks the given paths, stops as soon as the limit is reached, skips nulls and `DEFAULT_ICON` entries, and returns how many it took. `resetData` clears `screenshots`, appends, and rebuilds. The new `addScreenshots` appends to what is already there and returns the count actually taken, so the picker can tell the user that some pictures were not added. It only rebuilds when something was added, so a full grid does not trigger a pointless refresh.

`removeScreenshot(int position)` takes a grid position. Because the paths occupy positions 0 up to `screenshots.size() - 1` and the add tile, when present, sits at exactly `screenshots.size()`, a single range check rejects both out-of-range positions and the add tile. It returns whether something was removed. After a removal from a full grid the rebuild brings the add tile back, which is the behaviour a user expects.

For reading state I add `getScreenshots`, which returns a copy so callers cannot mutate the adapter's list behind its back, and `getRemainingCount`, which is `screenshotNum - screenshots.size()` and never negative for a non-negative limit because appending stops at the limit. I also add `isAddItem(int position)`, which checks the displayed list against `DEFAULT_ICON`, and use it in `getView` in place of the inline `item.equals(DEFAULT_ICON)`. That check no longer has to be done on an `Object` typed local that is later reassigned to an Integer.

Compatibility matters because the fragment keeps using the existing API. `getItem` still returns entries of `datas`, so the marker still comes back as the string "-1" and the fragment's `equals("-1")` test keeps working. `getCount`, `getItemId` and the constructor's single add tile stay as they are. `resetData` keeps its signature and, for inputs within the limit that contain no marker, produces the same cells as before. The visible differences are that input beyond `screenshotNum` is dropped and that marker or null entries are ignored rather than drawn, which is what the task asks for. The header comment describes the list as paths plus marker rebuilt by `resetData`, so I rewrite it to describe the owned selection and the new operations.

A worked example with a limit of 5: `resetData` with three paths gives four cells today and four cells afterwards, the fourth being the add tile. `resetData` with seven paths gives seven cells and no add tile today; afterwards it gives the first five paths and no add tile, and `getRemainingCount` is 0. Starting from three held paths, `addScreenshots` with four new paths takes two of them, returns 2, and leaves five cells with no add tile; `removeScreenshot(1)` then returns true and the grid shows four paths followed by the add tile at position 4. `removeScreenshot(4)` on that grid returns false because position 4 is the add tile.

Edge cases I keep in mind: a limit of zero or less makes `appendScreenshots` take nothing, and because `0 < screenshotNum` is then false the grid is empty, matching what the old condition would have produced for an empty input. Duplicate paths are kept as they are today. I do not try to deduplicate, since that would change what `resetData` shows for existing callers.

Tests should pin down truncation at the limit, the return value of `addScreenshots` when it only partially fits, that `removeScreenshot` refuses the add tile and negative positions, that the add tile reappears after removing from a full grid, that `getScreenshots` never contains "-1" and is a defensive copy, and that `getItem` still yields "-1" for the trailing add tile so the fragment's check keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows picked screenshot paths in a grid, with a trailing "add" tile for as long as fewer than
- * the allowed number are present. The list holds path strings plus the DEFAULT_ICON marker.
- * resetData rebuilds it, and getView turns the marker into the add drawable before handing either
- * kind of item to the shared image loader. The constructor seeds the list with only the marker, so
- * a fresh grid shows a single add tile.
+ * the allowed number are present. The adapter keeps the picked paths itself, never more than the
+ * allowed number and never the DEFAULT_ICON marker, and derives the displayed list from them: the
+ * paths plus the marker while room is left. resetData replaces the paths, addScreenshots appends
+ * up to the limit, removeScreenshot drops one, and getScreenshots hands back a copy without the
+ * marker. getView turns the marker into the add drawable before handing either kind of item to the
+ * shared image loader. The constructor seeds the list with only the marker, so a fresh grid shows
+ * a single add tile.
  */
 package com.sj4399.terrariapeaid.app.ui.contribution.adapter;
 
@@ -27,6 +30,10 @@
     private LayoutInflater layoutInflater;
     private List<String> datas;
     /**
+     * The picked screenshot paths, at most screenshotNum of them; datas is rebuilt from this list.
+     */
+    private List<String> screenshots = new ArrayList<>();
+    /**
      * The constructor always overwrites this initial value.
      */
     private int screenshotNum = 5;
@@ -45,11 +52,57 @@
     }
 
     public void resetData(List<String> datas) {
+        screenshots.clear();
+        appendScreenshots(datas);
+        rebuildItems();
+    }
+
+    public int addScreenshots(List<String> paths) {
+        int added = appendScreenshots(paths);
+        if (added > 0) {
+            rebuildItems();
+        }
+        return added;
+    }
+
+    public boolean removeScreenshot(int position) {
+        if (position < 0 || position >= screenshots.size()) {
+            return false;
+        }
+        screenshots.remove(position);
+        rebuildItems();
+        return true;
+    }
+
+    public List<String> getScreenshots() {
+        return new ArrayList<>(screenshots);
+    }
+
+    public int getRemainingCount() {
+        return screenshotNum - screenshots.size();
+    }
+
+    private int appendScreenshots(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (screenshots.size() >= screenshotNum) {
+                break;
+            }
+            if (path == null || DEFAULT_ICON.equals(path)) {
+                continue;
+            }
+            screenshots.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    private void rebuildItems() {
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(screenshots);
         // With a limit of 5, three paths give four cells, the last one being the add tile, while
-        // five paths give five cells and no add tile.
-        if (datas.size() < screenshotNum) {
+        // five or more paths give five cells and no add tile.
+        if (screenshots.size() < screenshotNum) {
             this.datas.add(DEFAULT_ICON);
         }
         this.notifyDataSetChanged();
@@ -70,6 +123,10 @@
         return position;
     }
 
+    public boolean isAddItem(int position) {
+        return DEFAULT_ICON.equals(datas.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,7 +136,7 @@
         Object item = datas.get(position);
         // The marker becomes an Integer drawable id, so displayImage receives either a String path
         // or a resource id.
-        if (item.equals(DEFAULT_ICON)) {
+        if (isAddItem(position)) {
             item = R.drawable.bg_contribution_add_icon;
         }
 
